The scan-modes coach overlay always restarts its ripple from the suggested mode's button whenever it is shown. Some screens need the overlay and highlight without that motion, for example when the guide is shown again right after it was already seen, or where animation would distract. Callers should be able to turn the ripple off. The current way of showing the overlay must behave exactly as it does today.

Today `run()` does three things in order. It sizes and places `scanModesLocator` over the `scanModesPicker`. It clears the `RippleTargetViewBackgroundAnimation` found under `scananimation` and posts `animateFromView` so the ripple grows from the button that `host.scanView.getModeButton(mode)` returns. Then it asks `host.highlightState` to show a highlight whose radius is half of the overlay root's larger side. The ripple step always runs. The constructor takes only the host, the anchor and the mode, so a caller has no way to ask for the overlay and the highlight without the ripple.

I want to add a boolean on the runnable that says whether the ripple is restarted. The existing three-argument constructor keeps its signature and delegates with `true`, so the presenter's `new ScanModesLocatorRunnable(modesGuide, view, suggested)` still gets the full animation. A new four-argument constructor takes the flag explicitly. The flag goes in a public final field next to `host`, `anchor` and `mode`, matching how the class exposes its other inputs.

The call to `animation2.clear()` stays unconditional. That choice matters. If the flag also skipped the clear, a ripple left running from an earlier showing could keep playing on a view the caller asked to keep still. So only the posted `animateFromView` call goes inside the condition. Placement of the coach overlay and the highlight do not depend on the flag at all. A ripple-free overlay still covers the picker exactly and still shows the same highlight. I considered deciding from a global setting inside the runnable, such as the system's animator scale. I prefer the explicit argument because the decision belongs to whoever posts the runnable, and a global check would silently change behaviour for the existing caller.

The file header says the class starts a ripple, and the comment above the clear says the ripple is restarted on the next UI pass. Both become conditional, so I'll reword them. `targetView` is still computed in every case. That is harmless, and it keeps the lookup order the same as today.

Two examples, both on a 1080 by 1920 overlay root. With `new ScanModesLocatorRunnable(guide, view, mode)`, `animateRipple` is `true`. The ripple view is cleared, `animateFromView(animation2, button)` is posted, and the highlight gets radius 960, which is the same as the current behaviour. With `new ScanModesLocatorRunnable(guide, view, mode, false)`, the overlay is placed the same way and the ripple view is cleared. Nothing is posted to it, and the highlight still gets radius 960. A test should check both cases. In the first, a post to the ripple view happens after `clear()`. In the second, `clear()` is called but no animation is posted, while `showHighlight` is still called with the same target.

@@ -1,7 +1,7 @@
 /*
- * Places the scan-modes coach overlay over the scan-modes picker and starts a ripple that grows
- * from the button for the given scan mode. It then shows a highlight covering the host's overlay
- * root.
+ * Places the scan-modes coach overlay over the scan-modes picker and, unless turned off, starts a
+ * ripple that grows from the button for the given scan mode. It then shows a highlight covering
+ * the host's overlay root.
  */
 package guidance;
 
@@ -17,11 +17,21 @@
     public final OverlayController host;
     public final View anchor;
     public final ScanMode2 mode;
+    public final boolean animateRipple;
 
     public ScanModesLocatorRunnable(OverlayController host, View anchor, ScanMode2 mode) {
+        this(host, anchor, mode, true);
+    }
+
+    /**
+     * @param animateRipple whether the ripple grows from the mode button; when false the ripple
+     *                      view is only cleared and the overlay shows the highlight alone
+     */
+    public ScanModesLocatorRunnable(OverlayController host, View anchor, ScanMode2 mode, boolean animateRipple) {
         this.host = host;
         this.anchor = anchor;
         this.mode = mode;
+        this.animateRipple = animateRipple;
     }
 
     @Override
@@ -43,16 +53,18 @@
 
         //highlight anim
         RippleTargetViewBackgroundAnimation animation2 = anchor.findViewById(R.id.scananimation);
-        // The ripple is cleared now and restarted from the mode button on the ripple view's next
-        // UI pass.
+        // The ripple is always cleared now so no earlier ripple lingers. Unless the ripple is
+        // turned off, it is restarted from the mode button on the ripple view's next UI pass.
         animation2.clear();
-        View finalTargetView = targetView;
-        animation2.post(new Runnable() {
-            @Override
-            public void run() {
-                RippleTargetViewBackgroundAnimation.animateFromView(animation2, finalTargetView);
-            }
-        });
+        if (animateRipple) {
+            View finalTargetView = targetView;
+            animation2.post(new Runnable() {
+                @Override
+                public void run() {
+                    RippleTargetViewBackgroundAnimation.animateFromView(animation2, finalTargetView);
+                }
+            });
+        }
 
         final View root = host.overlayRoot;
         // The highlight radius is half of the overlay root's larger side; a 1080 by 1920 root
